Reading the nested detail selectors (class, exampleVehicle, station) from a response repeats the same lookup, cast and null check three times. Each copy declares its own local variable, and the reason the lookup may yield null is explained only once, beside the first copy. The optional-selector lookup should live in one place, so that all three selectors are read the same way. Parsed results must not change.

Today readFromResponse handles each nested selector with a three-line pattern. It casts the result of response.getPropertyOrNull to SoapObject, stores it in a local named after the selector (vehicleClassResponse, exampleVehicleResponse, stationResponse), and builds the matching detail type only if that local is not null. The long comment about absent tags keeping the field's current value sits above the "class" lookup, but it applies just as much to exampleVehicle and station. A reader has to notice that the other two copies follow the same rule. The cast is also written out three times, so changing how an optional child is fetched means touching three places and hoping they stay identical.

I want one small private static helper, nestedSelector, that takes the response and a tag and returns the child SoapObject or null. It does exactly what the inline expression does now: getPropertyOrNull followed by the SoapObject cast. Its javadoc carries the explanation that a missing tag gives null and that callers then leave their field alone. In readFromResponse, a single local named nested is reused for all three lookups, and each lookup keeps its own if and constructor call. I considered a generic helper that also builds the object. But the three selectors need three different constructors (ClassInfoDetailType, VehicleInfoDetailType, StationInfoDetailType), and the field must stay untouched when the tag is missing. That would mean passing in both a factory and the current value, which is more machinery than the duplication it removes. It would also probably need lambdas or anonymous classes, which do not suit the plain style of this file. Reading every property in a loop over a name table does not fit either, because the fields are plain public members that callers assign directly.

Behaviour must stay exactly the same. The order of reads is kept, so the boolean properties between the selectors are still read at the same points. The tag strings stay "class", "exampleVehicle" and "station". The "class" versus vehicleClass naming note stays beside the first lookup, since that is where the mismatch shows up. createRequestObject is not affected, and neither are callers that set vehicleClass, exampleVehicle or station by hand before building a request. The ListVehicleOccupancyByStationDetailType path, which builds the object from a response, gets identical results.

Take a response that has a "station" child but no "class" or "exampleVehicle". Under the present lines, vehicleClassResponse and exampleVehicleResponse are null, so both fields stay null on a fresh object, and station becomes a StationInfoDetailType built from the child. Under the new lines, nested is null for the first two lookups and leaves those fields alone, then holds the station child and produces the same StationInfoDetailType. For a response that has all three children, each field is built from its own child in both versions.

A test should parse responses with each nested tag present and absent, and check that absent tags leave the fields null. It should also check that a nested exampleVehicle is parsed recursively into its own VehicleInfoDetailType.

@@ -46,26 +46,24 @@
 	@Override
 	protected void readFromResponse(SoapObject response) {
 		modelAndBrand = response.getBooleanProperty("modelAndBrand");
-		// Nested selectors are optional, because getPropertyOrNull yields null for an absent tag.
-		// When the tag is absent the field keeps its current value, which is null for a freshly
-		// built object. The response tag is "class", and the field cannot share that name because
-		// it is a Java keyword.
-		SoapObject vehicleClassResponse = (SoapObject) response.getPropertyOrNull("class");
-		if (vehicleClassResponse != null)
-			vehicleClass = new ClassInfoDetailType(vehicleClassResponse);
+		// Nested selectors are optional (see nestedSelector). The response tag is "class", and
+		// the field cannot share that name because it is a Java keyword.
+		SoapObject nested = nestedSelector(response, "class");
+		if (nested != null)
+			vehicleClass = new ClassInfoDetailType(nested);
 		poolFix = response.getBooleanProperty("poolFix");
 		bookingInfoSubmission = response.getBooleanProperty("bookingInfoSubmission");
-		SoapObject exampleVehicleResponse = (SoapObject) response.getPropertyOrNull("exampleVehicle");
-		if (exampleVehicleResponse != null)
-			exampleVehicle = new VehicleInfoDetailType(exampleVehicleResponse);
+		nested = nestedSelector(response, "exampleVehicle");
+		if (nested != null)
+			exampleVehicle = new VehicleInfoDetailType(nested);
 		hourlyRate = response.getBooleanProperty("hourlyRate");
 		additionalInfo = response.getBooleanProperty("additionalInfo");
 		equipment = response.getBooleanProperty("equipment");
 		accessIcon = response.getBooleanProperty("accessIcon");
 		vehicleImage = response.getBooleanProperty("vehicleImage");
-		SoapObject stationResponse = (SoapObject) response.getPropertyOrNull("station");
-		if (stationResponse != null)
-			station = new StationInfoDetailType(stationResponse);
+		nested = nestedSelector(response, "station");
+		if (nested != null)
+			station = new StationInfoDetailType(nested);
 	}
 
 	// request creation
@@ -89,6 +87,15 @@
 	}
 
 	/**
+	 * Returns the nested selector element with the given tag, or null when the response has no
+	 * such tag, because getPropertyOrNull yields null for an absent tag. Callers then leave the
+	 * matching field at its current value, which is null for a freshly built object.
+	 */
+	private static SoapObject nestedSelector(SoapObject response, String tag) {
+		return (SoapObject) response.getPropertyOrNull(tag);
+	}
+
+	/**
 	 * Name HAL2Object uses for this type when no other element name is given.
 	 */
 	@Override
